On the personal screen, a worker answers a join request by rejecting or joining, and a message appears, but the page keeps showing what it loaded before the answer. It should show the worker's new situation as soon as the server accepts the answer, or on return if the worker has left the screen by then. An accepted request, or one whose answer is still being sent, must not be asked about again or answered twice while the server still lists it. If the answer fails, the request must come up again on a later load, and later requests must still be asked.

The place to begin is what happens once the worker taps a button in the join-request dialog. Both buttons go through workerEntry, with "2" for rejecting and "1" for joining. Its onSuccess tests whether isSuccess is "S", yet both branches do the same thing: they show errorDesc in a short toast. So the code tells an accepted answer from a refused one and then makes no use of the difference.

That matters because the personal info response drives much of the page. According to the class comment, it sets the coming-soon row, the avatar, the ID-card prompt and the join-request dialog. A worker's status is exactly what an answer is meant to change, so after an accepted answer the page describes a situation that no longer holds. Today it stays that way until something else starts a fetch, and onResume only does so when MainActivityV3.isRefushData is set and isGetData is clear.

The obvious step is to call getPersonalInfo from the "S" branch. The alternative is to guess the new state locally, for instance by hiding a row after a rejection, but the client cannot know which status the server assigns. The reply to workerEntry is a JsonBase_V3, and all this code reads from it is isSuccess and errorDesc. Asking the server again is the only honest source, and it reuses the handling that already exists.

A bare refetch has a trap, though. The join branch opens the dialog whenever status is "4", with no memory of an earlier answer. If the server accepts the answer but its personal info still says "4" for a moment, the refetch puts the same question straight back in front of the worker. An annoyance that today needs a new showing would then appear within a second of answering, so the refresh needs a companion that remembers the answer.

I use a boolean, isJoinAnswered. It becomes true when workerEntry starts sending, and the dialog opens only when status is "4" and the flag is false. Setting it at the start instead of on success also covers a fetch that comes back while the answer is still travelling: that response can carry "4" quite legitimately, and asking then would invite a second, possibly contradictory answer.

The flag has to be released as well, or the worker would never see another request. A refusal or a transport failure clears it, since the question is still open. A personal info response with any status other than "4" clears it too, because the server has then moved past the request. I make that check ahead of the ID-card condition, so it runs whether the response leads to the verification prompt or to the join branch.

I considered remembering wdDesc, so that a different request could be told apart from the answered one. It is display text, and two requests from the same place could read identically, so it is a weak identity. The boolean has one limit I accept: if a second request replaces the first without any response in between carrying another status, it is not asked about until such a response arrives or the fragment is created anew. The refetch after an accepted answer makes that gap unlikely.

workerEntry also returns early when the flag is already set. Leaving the app with the dialog open and coming back can start another fetch, and the present code builds a fresh JoinRequestDialog each time, so two of them may well be stacked. Today each would send its own answer. With the early return, the first tap counts and a tap on the other dialog sends nothing while that answer is being sent or is waiting for the status to change.

Next comes the case where the reply arrives after the worker has left the screen. Fetching at once could open a dialog on a page nobody is looking at. So the "S" branch checks isResumed(): if the fragment is resumed it fetches immediately, otherwise it sets isRefreshPending. onResume then fetches when either isRefushData or isRefreshPending is set, still on condition that isGetData is false. Without that second condition, a return with isRefushData unset would leave the old page up.

Every call to getPersonalInfo clears isRefreshPending before the request goes out. An entering transition can start a fetch too, as the class comment says, and that fetch satisfies the pending refresh just as well. Clearing it in one common spot means no caller has to remember. If that fetch fails, the page keeps its old content until the next normal fetch, which matches how any failed load is treated.

The immediate refetch leaves isGetData alone. That flag exists to stop onResume and the entering transition from both loading the same showing, whereas a refresh after an answer is a deliberate extra load. The class comment and the comment on isGetData both claim at most one fetch per showing, which stops being true, so both need new wording. The comment saying each fetch can show the dialogs again needs correcting for the join request as well, while it still holds for the ID-card prompt.

Take a worker with status "4" who taps join. Under the present lines, workerEntry("1") is sent, a reply with isSuccess "S" produces a toast, and nothing else happens. Under the new lines, the flag is set first, the toast appears, and getPersonalInfo runs. If that response says "1", the flag is cleared and the page takes the new values. If it still says "4", the flag stays set, hasJoinRequest is true and the dialog does not open. If the reply to the answer had been "F" instead, the flag would be cleared, the same toast shown, and the next response with "4" would ask again.

The dialog construction moves into showJoinRequestDialog, which keeps the condition in the response handler short now that it has two parts. The message, both listeners and the entry types "2" and "1" are the same as before. MainActivityV3 creates the fragment through its no-argument constructor and keeps it in a field, and that still works because the new state is plain private fields with false as the default. I assume the repository delivers its callbacks on the main thread, as the existing view updates need, so the booleans want no locking.

A test with a stubbed repository should pin down the order of events. After an accepted answer while resumed, exactly one more personal info request goes out, and a "4" in its response opens no dialog. A following response with another status and then a "4" opens one again. A refused answer and an onError each send no extra request and leave the next "4" free to ask. A second tap during sending makes no second workerEntry call. An accepted reply while paused makes no request until resume, even with isRefushData false.

@@ -4,7 +4,9 @@
  * is first filled from the "cus" SharedPreferences, then overwritten by getPersonalInfo's server
  * response. That response also sets the coming-soon row, the cached avatar, the ID-card
  * verification prompt and the join-request dialog. Fetches start from onResume or an entering
- * transition, and isGetData keeps them to one per showing.
+ * transition, and isGetData keeps those to one per showing. An accepted answer to a join request
+ * starts one more fetch, so the page shows the worker's new status; when the answer is accepted
+ * while the page is not in front, that fetch waits for the next resume.
  */
 package com.mivaro.cus.mvp.ui.myself;
 
@@ -76,10 +78,24 @@
     private String savePhotoName = "";
 
     /**
-     * Set when a fetch starts and cleared by onPause and by non-entering transitions, so each
-     * showing of the fragment fetches at most once.
+     * Set when onResume or an entering transition starts a fetch and cleared by onPause and by
+     * non-entering transitions, so those two fetch at most once per showing. The refresh after an
+     * answered join request neither reads nor sets it when it runs at once.
      */
     private boolean isGetData = false;
+
+    /**
+     * True while an answer to the join request is being sent and after the server has accepted it.
+     * It is cleared when the answer fails, or when a response no longer has status "4", so that a
+     * later request is asked about again.
+     */
+    private boolean isJoinAnswered = false;
+
+    /**
+     * Set when an answer is accepted while the fragment is not resumed. The next fetch, however it
+     * is started, clears it.
+     */
+    private boolean isRefreshPending = false;
 
 
     /**
@@ -156,9 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on resume only when MainActivityV3.isRefushData is set and nothing has been
-        // fetched since the last pause.
-        if (MainActivityV3.isRefushData && !isGetData) {
+        // Fetches on resume only when MainActivityV3.isRefushData is set or an accepted join
+        // answer still has to be reflected, and nothing has been fetched since the last pause.
+        if ((MainActivityV3.isRefushData || isRefreshPending) && !isGetData) {
             getPersonalInfo();
             isGetData = true;
         }
@@ -233,6 +249,8 @@
      * 获取员工信息
      */
     private void getPersonalInfo() {
+        // Whoever started this fetch, it also serves as the refresh after an accepted answer.
+        isRefreshPending = false;
 
         mRepository.getPersonalInfo(new IRequestCallback<JsonPersonalInfo>() {
             @Override
@@ -287,10 +305,16 @@
                     }
 
                 }
+                boolean hasJoinRequest = "4".equals(info.getStatus());
+                if (!hasJoinRequest) {
+                    // The server has moved past the answered request, so a new one may be asked.
+                    isJoinAnswered = false;
+                }
                 // With no ID number and isVerified "0", the verification row and a dialog leading
                 // to BindIdCardInfoActivity are shown. Otherwise the row is hidden, and a status
-                // of "4" brings up the join-request dialog instead. Each fetch can show these
-                // dialogs again.
+                // of "4" brings up the join-request dialog instead, unless that request has
+                // already been answered. Each fetch can show the ID-card dialog again, and the
+                // join-request dialog for as long as it is unanswered.
                 if (TextUtils.isEmpty(info.getIdNo()) && "0".equals(info.getIsVerified())) {
                     mIdcardVerificationLayout.setVisibility(View.VISIBLE);
                     IDCardAuthenticationDialog dialog = new IDCardAuthenticationDialog(getContext());
@@ -304,26 +328,8 @@
 
                 } else {
                     mIdcardVerificationLayout.setVisibility(View.GONE);
-                    if ("4".equals(info.getStatus())) {
-                        JoinRequestDialog dialog = new JoinRequestDialog(getContext());
-                        // The dialog text comes from wdDesc. Rejecting sends entry type "2" and
-                        // joining sends "1" through workerEntry.
-                        dialog.setMessage(info.getWdDesc());
-                        //拒绝
-                        dialog.setCancelButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                workerEntry("2");
-                            }
-                        });
-                        //加入
-                        dialog.setComfirmButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                workerEntry("1");
-                            }
-                        });
-                        dialog.show();
+                    if (hasJoinRequest && !isJoinAnswered) {
+                        showJoinRequestDialog(info);
                     }
 
 
@@ -341,22 +347,64 @@
         });
     }
 
+    /**
+     * Asks the worker to reject or accept the join request carried by a status "4" response.
+     */
+    private void showJoinRequestDialog(JsonPersonalInfo info) {
+        JoinRequestDialog dialog = new JoinRequestDialog(getContext());
+        // The dialog text comes from wdDesc. Rejecting sends entry type "2" and joining sends "1"
+        // through workerEntry.
+        dialog.setMessage(info.getWdDesc());
+        //拒绝
+        dialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                workerEntry("2");
+            }
+        });
+        //加入
+        dialog.setComfirmButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                workerEntry("1");
+            }
+        });
+        dialog.show();
+    }
+
     // status=4 时弹窗点击拒绝或加入调用；1 加入，2 拒绝
     private void workerEntry(String entryType) {
+        // Only the first answer to a request counts; a second dialog left open by an earlier
+        // fetch must not send another one.
+        if (isJoinAnswered) {
+            return;
+        }
+        isJoinAnswered = true;
+
         // Whether or not isSuccess is "S", the toast shows the response's errorDesc. A transport
-        // failure shows the callback's message instead.
+        // failure shows the callback's message instead. Only "S" refreshes the page.
         mRepository.workerEntry(entryType, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 result) {
                 if ("S".equals(result.getIsSuccess())) {
                     T.showShort(getContext(), result.getErrorDesc());
-                } else {
+                    // The worker's status has changed on the server, so the page is loaded again,
+                    // now or when it is next in front.
+                    if (isResumed()) {
+                        getPersonalInfo();
+                    } else {
+                        isRefreshPending = true;
+                    }
+                } else {
+                    // The request is still open; the next fetch may ask about it again.
+                    isJoinAnswered = false;
                     T.showShort(getContext(), result.getErrorDesc());
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                isJoinAnswered = false;
                 T.showShort(getContext(), errorMessage);
             }
         });
